The presentation name above each slide list is inert: pressing it does nothing. To take a whole presentation with the mouse, the user has to select its slides one by one or as a range, which is tedious for long ones.

Pressing the name with the left button should select every slide of that presentation and drop selections elsewhere. With Ctrl (or Cmd) held, it should add those slides to the current selection, or release them if all are already selected. Keyboard focus should move to that list, an empty presentation should change nothing, and a tooltip should explain the gesture.

The header in JListWithHeader is a plain JLabel. It gets a text and a border, and then the constructor moves on to the list. No mouse listener is attached to it at that point, so a press on the name has no effect on the slides below, even though the name is the natural handle for the whole presentation. Swing's own select-all key probably works once a list has focus, but that is easy to miss and offers no way to add one whole presentation to another.

The list already has the semantics I need. Its setSelectionInterval override walks over all lists and clears each one that is not itself, so a plain selection replaces whatever was selected in other presentations. As the comment there says, addSelectionInterval is not overridden and leaves the others alone. A plain press on the header therefore maps to setSelectionInterval over the full range, and a press with the modifier maps to addSelectionInterval over the same range. I don't have to write a second loop over lists.

Suppose one presentation has 4 slides and another has 3, with one slide selected in the second. Today, pressing the first name leaves that single slide selected. With the new behaviour a plain press calls setSelectionInterval(0, 3) on the first list, the second list is cleared, and 4 slides are selected. With Ctrl held, addSelectionInterval(0, 3) runs instead, giving 5 selected slides. A second Ctrl press finds 4 selected indices in a list of size 4, clears only that list, and leaves the one original slide.

The release step on a repeated modifier press mirrors how Ctrl-click toggles a single cell. I only release when every slide is selected. If 2 of 4 are selected, a Ctrl press completes the set, because the user is more likely to want the whole presentation than to lose a partial choice. A plain press never toggles: repeating it just selects the same full range again.

An empty presentation needs its own answer. With size 0 the range would be 0 to -1, and the override would clear the other lists before the call selected nothing. Losing a selection by pressing the name of an empty presentation would be a surprise, so I return before touching either selection or focus. I read the size from the model at press time rather than storing it at construction, so slides that arrive in the model later are covered too.

Focus matters as well. Actions such as copy, cut and remove are probably bound so that they fire only while focus is inside the panel, and a label does not take focus on a press. Without a focus request the user could select a whole presentation and then find that the keyboard shortcuts do nothing. Calling requestFocusInWindow on the list puts the header press on the same footing as a press on a cell.

I react to mousePressed rather than mouseClicked, since a click is lost if the pointer moves slightly between press and release. Only BUTTON1 counts, so a right press does not disturb the selection. I accept both Ctrl and Meta because the platforms disagree on the modifier. One side effect deserves a check: a label with a mouse listener keeps events that used to fall through to its parents, so if some enclosing component listens for presses over the header, it will no longer get them.

The class description and the comment in the override should both mention the header, since it becomes another route into those two selection calls. A test should build two populated lists and one empty one, then pin down the plain press, the modifier press from a partial and from a full selection, and the empty case leaving other selections intact. It should also confirm that a right press changes nothing. The selection listener is probably notified through the usual list events, so I expect no extra call there.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -414,7 +416,7 @@
 
     /**
      * Class representing a list with header. Contains a gridbag layout with the header
-     * above the list.
+     * above the list. Pressing the header selects all slides of the list.
      *
      */
 	class JListWithHeader extends JPanel {
@@ -448,16 +450,28 @@
 							BorderFactory.createMatteBorder(1, 0, 1, 1, Color.LIGHT_GRAY),
 							BorderFactory.createEmptyBorder(2, 8, 2, 2));
 			header.setBorder(compoundBorder);
+			header.setToolTipText("Click to select all slides, Ctrl-click to add them to the selection");
+			header.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						// Meta is the Cmd key, which takes the role of Ctrl on macOS.
+						selectAllSlides(e.isControlDown() || e.isMetaDown());
+					}
+				}
+			});
 			list = new JList<Slide>(model) {
 
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public void setSelectionInterval(int i1, int i2) {
-					// A plain click or setSelectionInterval clears every other list first, so a
-					// single selection spans all presentations. addSelectionInterval is not
-					// overridden, so additions such as addToSelection and setSelectedIndices keep
-					// the other lists' selections.
+					// A plain click on a slide or header, or setSelectionInterval, clears every
+					// other list first, so a single selection spans all presentations.
+					// addSelectionInterval is not overridden, so additions such as addToSelection,
+					// setSelectedIndices and a Ctrl-click on a header keep the other lists'
+					// selections.
 					for (final JListWithHeader list : lists.values()) {
 						if (list.getList() != this) {
 							list.getList().clearSelection();
@@ -489,6 +503,29 @@
 		}
 		
 		/**
+		 * Selects all slides of this list and moves the focus to it. Does nothing if the list
+		 * is empty.
+		 * 
+		 * @param keepOthers whether the selections of the other lists are kept. In that case a
+		 *                   list that is already fully selected is deselected instead.
+		 */
+		private void selectAllSlides(boolean keepOthers) {
+			int size = list.getModel().getSize();
+			if (size == 0) {
+				return;
+			}
+			// The label takes no focus itself, and the slide actions need it inside the panel.
+			list.requestFocusInWindow();
+			if (!keepOthers) {
+				list.setSelectionInterval(0, size - 1);
+			} else if (list.getSelectedIndices().length == size) {
+				list.clearSelection();
+			} else {
+				list.addSelectionInterval(0, size - 1);
+			}
+		}
+		
+		/**
 		 * Returns the list contained within the panel.
 		 * 
 		 * @return the list contained within the panel.
